The switch reacts only to clicks, yet it looks like something to slide. A finger drawn across it and lifted inside it still counts as a click, so sliding towards "on" when it is already on turns it off, and sliding past its edge does nothing. Let users swipe right for on and left for off, with the visuals following the finger and the change listener told once, on release, only if the state really changed. Returning to the starting point or losing the touch should leave the state alone. Taps and setting the state from code must keep working as they do.

The view presents itself as an on/off switch, but its only user input is the click listener it registers on itself. The comment in onClick sums up what happens there: flip, then redraw, then notify. Nothing looks at where the finger went between touching down and lifting. For a control with two sides that is an odd gap, because sliding from one side to the other is the most natural thing to try.

The gap is worse than a missing convenience. The platform's default touch handling treats a press and release inside a clickable view as a click, however far the finger travelled in between. So a slide is read as a flip, and a flip ignores direction. If the switch is off, sliding right happens to give the right answer. If it is on, the same slide turns it off, which is the opposite of what the hand asked for.

Take a view 100 pixels wide with a touch slop of 12, state on, finger down at x = 20 and up at x = 70. Under the present lines the platform delivers a click, mIsChecked goes from true to false, the off layout appears and the listener receives false. With direction taken into account, the distance is 50, which is above 12 and positive, so the target is true. That equals the current state, so the visuals stay on and the listener hears nothing.

The other failure is the slide that overshoots. With the same view off, finger down at x = 60 and up at x = 130, the default handling drops the press once the finger is well outside the bounds, and no click arrives at all. With the swipe handled here the distance is 70, the target is true, mIsChecked becomes true and the listener is called once with true. The same numbers mirrored to the left give off.

I want to do this in onTouchEvent rather than in onClick, because onClick receives only the view and no coordinates. Taps should remain the platform's business, so anything that does not become a swipe goes to super.onTouchEvent and ends in onClick as now. That keeps the pressed state, the click sound and keyboard or accessibility clicks working, instead of my reimplementing them with a home-made tap detector.

A touch becomes a swipe when its horizontal distance exceeds the system touch slop and is larger than its vertical distance. The second condition matters because the setting screens that use this switch probably scroll vertically, and a mostly vertical drag should stay with the container. Once a swipe starts, I ask the parent not to intercept, otherwise a scrolling parent could take the touch away halfway through when the finger drifts up or down.

At that same moment the default handling has already seen the down event and thinks a press is in progress. If I simply stopped forwarding events, the view could stay highlighted and a pending long press could still fire. Sending super a copy of the event with its action set to cancel clears that state cleanly. After that, moves and the final up are consumed here, so a swipe can never also produce a click.

For the visuals there are two choices: change mIsChecked during the move, or only draw the state the finger points at. Changing the field early would mean isChecked reports something the user has not settled on, and OrderLocalSettingFragment copies isChecked values into its stored filter settings. I prefer to leave the field alone until release. That requires drawing a state other than mIsChecked, so the drawing in updateChecked moves into a method that takes the state as an argument, and updateChecked passes mIsChecked to it.

The target is computed from the distance to the down point each time. Beyond the slop to the right means on, beyond it to the left means off, and within the slop means the current state. That last case gives the user a way to change their mind: drag out, see the preview, drag back and lift, and nothing has happened. It also covers a swipe that began far out and ended near its origin, without falling back to a tap.

Ending a swipe always follows one path: clear the dragging flag, store the target, redraw, and notify only if the target differs from the old state. Redrawing even without a change is deliberate, since the preview may still show the other label. The order matches the click path, so a listener always sees the new value and matching visuals. The listener call itself moves into a small shared method, still with null as the button argument, so both gestures notify identically.

Cancellation uses the same path with the current state as its target, which restores the visuals and stays silent. I treat the view being disabled in mid-swipe the same way. A disabled view otherwise goes straight to the default handling, which does not click when disabled, so swiping cannot bypass setEnabled. The down point is recorded before that check, so a view that becomes enabled during a touch does not measure from an old origin.

Callers need no changes. BaseActionBarActivity, CloudOrderActivity, DriverOrderActivity and the settings fragment all register a CompoundButton listener or call setChecked, and neither signature moves. What they will notice is that the listener now also fires for a swipe that changes the state, and no longer fires for a slide towards the side already selected. Since they receive the boolean exactly as they do for clicks, their handlers should be right for both.

A few limits I accept. The position comes from the event's first pointer, so a second finger joining and the first one lifting could make the distance jump. On a control this small I do not think pointer tracking earns its weight. Right means on regardless of layout direction; I have not mirrored it for right-to-left locales, and whether the layout itself mirrors there would have to be checked first. I also assume the inflated children do not consume touches, which is probably so, since clicks already reach this view.

Tests should feed synthetic motion events and pin down the direction rule from both starting states: right from off notifies once with true, right from on notifies zero times and stays on, and left mirrors that. They should check that isChecked keeps its old value during the move while the on layout is already visible, that cancel and a return to the start restore the visuals silently, and that a mostly vertical move does not start a swipe. A plain tap must still flip and notify once, and setChecked must still notify nobody.

@@ -2,7 +2,9 @@
  * An on/off switch built from an inflated layout that shows either an "on" or an "off" sub-layout
  * and marks the state through the enabled flag of a checkbox view. A click on this view flips
  * mIsChecked, refreshes the visuals through updateChecked and then notifies an optional
- * CompoundButton listener. setChecked changes the state and visuals without notifying. Sizes and
+ * CompoundButton listener. A sideways swipe picks the state by its direction, right for on and left
+ * for off: the visuals follow the finger, and the state changes and the listener is told only on
+ * release. setChecked changes the state and visuals without notifying. Sizes and
  * margins come from the top activity's scaled conversion when ActivityHolder returns one, and from
  * fixed dp values otherwise.
  */
@@ -14,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -31,10 +35,16 @@
     private boolean mIsChecked = false;
 
     /**
-     * Told only about clicks, and its button argument is always null because there is no
-     * CompoundButton to pass.
+     * Told only about clicks and about swipes that change the state. Its button argument is always
+     * null because there is no CompoundButton to pass.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
+    // Where the current touch began, and whether it has turned into a swipe.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -64,7 +74,9 @@
         View layout = inflater.inflate(R.layout.layout_text_switch, null);
         mChkBox = layout.findViewById(R.id.checkBox);
 
+        // Taps arrive through the click listener, swipes are picked out in onTouchEvent.
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         mLayoutOff = layout.findViewById(R.id.layout_off);
         mLayoutOn = layout.findViewById(R.id.layout_on);
@@ -99,11 +111,18 @@
     private void updateChecked() {
     	Log.d("hyuny", "updateChecked : " + mIsChecked);
 
+        showState(mIsChecked);
+    }
+
+    /**
+     * Draws the given state without storing it, so a swipe can preview where it would end.
+     */
+    private void showState(boolean checked) {
         // The checkbox's enabled flag mirrors the state, and exactly one label is visible: checked
         // shows the on layout, unchecked shows the off layout.
-        mChkBox.setEnabled(mIsChecked);
-        mLayoutOff.setVisibility(mIsChecked ? View.GONE : View.VISIBLE);
-        mLayoutOn.setVisibility(mIsChecked ? View.VISIBLE : View.GONE);
+        mChkBox.setEnabled(checked);
+        mLayoutOff.setVisibility(checked ? View.GONE : View.VISIBLE);
+        mLayoutOn.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void setChecked(boolean checked) {
@@ -114,6 +133,9 @@
         updateChecked();
     }
 
+    /**
+     * The settled state. While a swipe is under way this is still the state from before it.
+     */
     public boolean isChecked() {
     	Log.d("hyuny", "isChecked : " + mIsChecked);
         return mIsChecked;
@@ -123,8 +145,75 @@
         mCheckedChangeListener = listener;
     }
 
+    private void notifyListener() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(null, mIsChecked);
+        }
+    }
+
     private int dpToPixel(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, mContext.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mIsDragging = false;
+        }
+
+        if (!isEnabled() || action == MotionEvent.ACTION_CANCEL) {
+            // The swipe is abandoned, so go back to drawing the settled state.
+            if (mIsDragging) {
+                finishDrag(mIsChecked);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && (mIsDragging || startDrag(event))) {
+            showState(getDragTarget(event));
+            return true;
+        } else if (action == MotionEvent.ACTION_UP && mIsDragging) {
+            finishDrag(getDragTarget(event));
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the touch into a swipe if it has moved far enough, and more sideways than up or down.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+            return false;
+        }
+
+        mIsDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // End the press that the default handling has begun, so the swipe is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean getDragTarget(MotionEvent event) {
+        float distanceX = event.getX() - mDownX;
+        // Back near the starting point means the user changed their mind.
+        return Math.abs(distanceX) <= mTouchSlop ? mIsChecked : distanceX > 0;
+    }
+
+    private void finishDrag(boolean checked) {
+        boolean changed = checked != mIsChecked;
+        mIsDragging = false;
+        mIsChecked = checked;
+        updateChecked();
+        if (changed) {
+            notifyListener();
+        }
     }
 
     @Override
@@ -135,8 +224,6 @@
     	Log.d("hyuny", "onClick : " + mIsChecked);
 
         updateChecked();
-        if (mCheckedChangeListener != null) {
-            mCheckedChangeListener.onCheckedChanged(null, mIsChecked);
-        }
+        notifyListener();
     }
 }
